The brightness swipe in the fast player can start from the wrong level. When the window has no brightness override, the starting value comes from the system brightness as it was when the touch controller was built. If the user changes the system brightness, or switches between automatic and manual mode, while the player is open, the next swipe still starts from the old value and the screen can jump. The swipe should start from the system brightness in force at that moment. A missing brightness setting must not produce a stream of repeated crash reports.

The brightness slider gets its current value from getScreenBrightness. That function returns the window's screenBrightness when it lies above 0 and at most 1, and otherwise divides a system value by 255. The window attribute is looked up each time the slider asks, but the system value is not. createBrightnessController reads the mode and the raw brightness once, stores the result in currentBrightness, and the lambda captures that number. The fallback therefore describes the moment of construction, however late the swipe comes.

This matters because the controller lives for a while. TheaterFastActivity creates one and keeps it in a field, so it probably lasts about as long as the player screen. During that time the user can open quick settings and move the system brightness. As long as the window has no override, the display follows the system setting, while the slider still believes the old number. The first swipe then works from a level that the user is no longer looking at.

Take a controller built in manual mode with a stored brightness of 128. With no override, the slider is told 128 / 255, about 0.50. If the user then raises the system brightness to 230, the present lines still give about 0.50, although the true fraction is about 0.90, so a small upward swipe can darken the screen. With the system value read on demand, the same query gives about 0.90, and the swipe continues from there.

The mode is frozen in the same way. If the controller is built in automatic mode, the raw value stays at 55 and the fallback is about 0.22. Switching to manual at 200 afterwards should give about 0.78, but the present lines keep answering 0.22. Refreshing only the raw brightness would not cure this, because the mode decides whether that brightness is read at all. Both settings have to be read together each time the fallback is needed.

I move the two reads into a function of their own, readSystemBrightness, and let getScreenBrightness take its current argument as a function instead of a Float. The window check stays first, and the settings are consulted only in the else branch. Once a window override exists, for example 0.7, the result is 0.7 as before and no setting is read. Passing an already computed Float from inside the lambda would also be fresh, but it would query the settings even when the override makes the answer irrelevant.

A ContentObserver on the brightness settings is another way to keep the number current. It would have to be registered and unregistered with the life of the screen, and it would do work for changes that no swipe ever uses. The slider already pulls its inputs through lambdas, so reading at that point fits the existing design and needs no cleanup. The cost is a settings lookup on each fallback query, which should be small, and probably few queries take that path once a swipe has set an override.

Error reporting needs care, because both catch blocks send the SettingNotFoundException to Crashlytics. Today that happens at most once per setting for each controller, since the reads run once. If I only moved the reads, a device without one of these settings could send a report for every query during a drag. I keep a set of setting names that have already been reported, and record an exception only when its name is new to the set. The limit stays at one report per setting and controller, although the report now comes when the fallback is first used rather than at construction.

The fallback defaults do not change. A missing mode still counts as automatic, so the raw brightness is not read and 55 is used. Manual mode with no readable brightness also ends at 55. Automatic mode still yields about 0.22 even when the panel is really brighter or darker, because I am correcting when the settings are read, not how automatic brightness is estimated. One visible consequence is that a switch from manual to automatic while the player is open now moves the fallback to 0.22 instead of leaving it at the old manual level.

The functions whose shape changes are private, so no caller has to adapt, and the constructor keeps its parameters. The set must exist before the slider can ask for a value, so I declare it among the first properties of the class, next to tag. The comment that describes the one-time snapshot becomes false and has to go, and the comment above the slider's lambdas should now mention the system brightness as well.

A test should build the controller with manual mode and 128, change the stored value to 230 without setting an override, and expect the slider's current value to be about 0.90. A second case should go from automatic to manual at 200 and expect about 0.78. A third should set an override of 0.7 and check that the system value has no influence. The last should remove the mode setting, query several times, and expect 55 / 255 each time with a single recorded exception.

@@ -114,16 +114,17 @@
         /**
          * Uses the window's own brightness override when it lies in (0, 1]. The no-override value
          * of -1, or 0, falls back to current / default, so a stored system brightness of 128 with
-         * default 255 gives about 0.50.
-         */
-        private fun getScreenBrightness(activity: Activity, current: Float, default: Float): Float {
+         * default 255 gives about 0.50. current is a function that is called only for this
+         * fallback, so the result follows the system setting as it is at the time of the call.
+         */
+        private fun getScreenBrightness(activity: Activity, current: () -> Float, default: Float): Float {
             val window = activity.window
             val systemBrightness = window.attributes.screenBrightness
 
             return if (systemBrightness > 0.0f && systemBrightness <= 1.0f) {
                 systemBrightness
             } else {
-                current / default
+                current() / default
             }
         }
 
@@ -190,6 +191,11 @@
 
     private val tag = FastTouchController::class.java.simpleName
     /**
+     * Names of the brightness settings already reported as missing. The settings are read again on
+     * every fallback, so this keeps each of them to one report per controller.
+     */
+    private val reportedMissingSettings = mutableSetOf<String>()
+    /**
      * Main-looper handler, so the hide action runs on the UI thread whoever calls scheduleHide.
      */
     private val handler = Handler(Looper.getMainLooper())
@@ -198,14 +204,25 @@
      */
     private val hideRunnable = Runnable { dispatchHideSidebar(store) }
 
-    private fun createBrightnessController(activity: Activity, theaterFastTouch: View): VerticalSeekSlider {
+    private fun reportMissingSetting(name: String, e: Settings.SettingNotFoundException) {
+        if (reportedMissingSettings.add(name)) {
+            FirebaseCrashlytics.getInstance().recordException(e)
+        }
+    }
+
+    /**
+     * Reads the brightness mode and the system brightness as they are now, on the 0 to 255 scale.
+     * In automatic mode, or when a setting is missing, the result is 55, which is about 0.22 of
+     * the full range.
+     */
+    private fun readSystemBrightness(activity: Activity): Float {
         // Starts at 1 (automatic mode), so a missing mode setting counts as automatic and the raw
         // brightness read below is skipped.
         var mode = 1
         try {
             mode = Settings.System.getInt(activity.contentResolver, Settings.System.SCREEN_BRIGHTNESS_MODE)
         } catch (e: Settings.SettingNotFoundException) {
-            FirebaseCrashlytics.getInstance().recordException(e)
+            reportMissingSetting(Settings.System.SCREEN_BRIGHTNESS_MODE, e)
         }
 
         // Only read the system brightness in manual mode
@@ -214,18 +231,18 @@
             try {
                 rawBrightness = Settings.System.getFloat(activity.contentResolver, Settings.System.SCREEN_BRIGHTNESS)
             } catch (e: Settings.SettingNotFoundException) {
-                FirebaseCrashlytics.getInstance().recordException(e)
+                reportMissingSetting(Settings.System.SCREEN_BRIGHTNESS, e)
             }
         }
-        // This snapshot is taken once, at construction, so the slider's fallback never sees later
-        // changes to the system setting. When nothing is read, 55 gives 55 / 255, about 0.22.
-        val currentBrightness = rawBrightness
-
-        // Each bound is passed as a lambda, so the view height and the window override are read
-        // again whenever the slider asks for them.
+        return rawBrightness
+    }
+
+    private fun createBrightnessController(activity: Activity, theaterFastTouch: View): VerticalSeekSlider {
+        // Each bound is passed as a lambda, so the view height, the window override and, without
+        // an override, the system brightness are read again whenever the slider asks for them.
         return VerticalSeekSlider(
             { getViewHeight(theaterFastTouch) },
-            { getScreenBrightness(activity, currentBrightness, 255.0f) },
+            { getScreenBrightness(activity, { readSystemBrightness(activity) }, 255.0f) },
             { getMinBrightness() },
             { getMaxBrightness() },
         )
